The storage write request can only send a whole byte array. A caller with the bytes inside a larger buffer has to copy the range into a new array first. A request built by parsing also keeps its address and bytes private, with no way to read them back except the textual dump, so code that receives a write request cannot act on it.

Wanted:
- A way to build the request from a range of a buffer, with bad ranges rejected at construction.
- Read access to the address, the byte count and the bytes.

The existing whole-array constructor must keep working exactly as it does.

The request has two constructors today. The public one takes an address string and a byte array and stores the array reference as it is. The parsing one reads an address offset, a length and a storage offset, checks that the range lies inside the buffer, and fills a fresh array of that length. After construction both fields are private. Nothing reads them except `output`, `getVarLen` and `writeEPDC`. So a request parsed from a buffer is a dead end: its address and its bytes can be dumped as text but not retrieved.

On the sending side, the only way in is a complete `byte[]`. `DebuggeeProcess` builds the request from an address and a `bytes` array, which is fine when the caller owns exactly the bytes to write. A caller that edits part of a larger memory buffer has to allocate and copy the range before building the request. The request then keeps that array by reference, so the caller also has to leave it untouched until the request is sent.

I want a second public constructor that takes the buffer plus an offset and a length. It copies just that range into a private array. The copy is needed anyway, because `output` and `getVarLen` both use `_storage.length` as the block size. Storing the whole buffer with a separate offset and length would mean changing those two methods and the dump, and would leave the request tied to a buffer the caller may keep changing. A private copy of exactly the range keeps `output`, `getFixedLen` and `getVarLen` unchanged. The wire format stays the same: address offset, length, storage offset, 0x14 reserved bytes, then the address and the raw bytes.

The new constructor must reject a bad range before it copies anything. I follow the pattern the parsing constructor already uses:
- reject a negative offset or length;
- reject an offset past the end of the buffer;
- compare the length with `storage.length - offset`, not `offset + length` with `storage.length`, so the sum cannot overflow.

Since this is a programming error by the caller and not a bad stream, it throws `IllegalArgumentException`, not the `IOException` of the parsing path. The message names the offset, the length and the buffer length so the mistake can be found. A null buffer fails with a NullPointerException on `storage.length`; I add no separate check for it.

Four examples with a buffer of 4096 bytes.
- Offset 100, length 16: the request holds a 16-byte copy of positions 100 to 115, `getVarLen` adds 16 plus the address bytes, and `output` writes 16 as the length. Today the caller would have to copy those 16 bytes itself.
- Offset 4090, length 16: 16 is greater than 4096 - 4090 = 6, so construction fails at once rather than throwing from `System.arraycopy`.
- Offset 10, length `Integer.MAX_VALUE`: the same comparison rejects it without any overflow.
- Offset 4096, length 0: allowed, and gives an empty block, matching what the parsing side accepts for an empty range at the end of its buffer.

The existing three-argument constructor stays exactly as it is, including the fact that it keeps the caller's array without copying. Changing that would alter memory use and timing for current callers, and nothing asks for it. Its javadoc does not say so, though, so I add a sentence there. It states that the whole array is written, that it is not copied, and that the caller must leave it alone until the request has been sent. That also points to the range constructor as the safe choice when the caller cannot promise this.

For reading back, I add three accessors.
- `getAddress` returns the stored `EStdString` itself. I return that type rather than a `String` because the parsing constructor never has a plain string, and I don't want to lean on conversion methods of that class that I haven't checked.
- `getLength` gives the byte count without copying.
- `getStorage` returns a copy of the bytes, so whoever inspects a parsed request cannot change what it would write if it were output again.

The parsing constructor's javadoc gains a sentence saying its values can be read back through these.

I also give the class a short javadoc. It says what the request does and how the block travels: raw bytes after the address string in the variable part, with no length prefix of their own, which matches the existing comment in `getVarLen`. The file has no class comment at all now, and the new constructor makes it worth stating in one place that the block is always a private copy when built from a range.

No other class has to change. The one known caller keeps using the three-argument constructor and gets identical output. `getDescription` and `writeEPDC` stay as they are, and `writeEPDC` reports the copied range for the new constructor, since it reads `_storage`.

Tests should cover:
- A range request: after output and parsing, `getStorage` equals the chosen slice and `getLength` equals the slice length.
- Independence from the buffer: changing the source buffer after construction does not change what is written.
- Changing the array returned by `getStorage` does not affect the request.
- Bounds: a negative offset, a negative length, an offset beyond the buffer and a length running past the end each throw `IllegalArgumentException`, while an empty range at the very end is accepted.
- A round trip through the old constructor still produces the same bytes as before.

@@ -4,6 +4,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+/**
+ * Request to write a block of bytes into storage at a given address. The block is sent as raw
+ * bytes after the address string in the variable part of the request, with no length prefix of
+ * its own. When built from a range of a buffer, the request holds its own copy of that range.
+ */
 public class EReqStoragePutBlock extends EPDC_Request {
     
     private byte[] _storage; // the equivalent of a C char* array.
@@ -14,7 +19,8 @@
      * 
      * @param address Address of the start of the storage block
      * 
-     * @param storage Array of the storage to be written to memory
+     * @param storage Array of the storage to be written to memory. The whole array is written and
+     *                it is not copied, so it must not change until the request has been sent.
      */
     public EReqStoragePutBlock(String address, byte[] storage, EPDC_EngineSession session) {
         super(72, session);
@@ -24,7 +30,34 @@
     }
     
     /**
-     * Internal Constructor: Used for parsing
+     * Constructor: ReqStoragePutBlock for part of a buffer
+     * 
+     * @param address Address of the start of the storage block
+     * 
+     * @param storage Buffer holding the bytes to be written to memory
+     * 
+     * @param offset Index in the buffer of the first byte to write
+     * 
+     * @param length Number of bytes to write, starting at offset. The range is copied, so the
+     *               buffer may change once the request has been built.
+     */
+    public EReqStoragePutBlock(String address, byte[] storage, int offset, int length, EPDC_EngineSession session) {
+        super(72, session);
+        
+        // Same range rule as the parsing constructor: comparing length with storage.length - offset
+        // avoids the int overflow that offset + length could hit.
+        if (offset < 0 || length < 0 || offset > storage.length || length > storage.length - offset) {
+            throw new IllegalArgumentException("Invalid storage range in EReqStoragePutBlock: offset " + offset
+                    + ", length " + length + ", buffer length " + storage.length);
+        }
+        _address = new EStdString(address, session);
+        _storage = new byte[length];
+        System.arraycopy(storage, offset, _storage, 0, length);
+    }
+    
+    /**
+     * Internal Constructor: Used for parsing. The address and bytes read here can be retrieved
+     * with getAddress, getLength and getStorage.
      */
     public EReqStoragePutBlock(byte[] buffer, DataInputStream datain, EPDC_EngineSession session) throws IOException{
         super(buffer, datain, session);
@@ -83,6 +116,29 @@
     }
     
     /**
+     * @return the address of the start of the storage block
+     */
+    public EStdString getAddress() {
+        return _address;
+    }
+    
+    /**
+     * @return the number of bytes to be written
+     */
+    public int getLength() {
+        return _storage.length;
+    }
+    
+    /**
+     * @return a copy of the bytes to be written, so that the request itself cannot be changed
+     */
+    public byte[] getStorage() {
+        byte[] copy = new byte[_storage.length];
+        System.arraycopy(_storage, 0, copy, 0, copy.length);
+        return copy;
+    }
+    
+    /**
      * @see com.ibm.debug.pdt.internal.epdc.EReqStoragePutBlock#writeEPDC(java.io.DataOutputStream)
      */
     public void writeEPDC(DataOutputStream dout) throws IOException {
